Once a parent animation video has been downloaded, the list gives no way to get rid of it. The row only offers play, and the file stays in the app's download folder until the app's data is cleared. Parents on devices with little storage should be able to free the space taken by a video they no longer need. Deleting by mistake should be hard, so it must ask for confirmation first, using text the screen supplies. The option should stay off unless the screen turns it on, so existing screens behave exactly as they do today.

In onBindViewHolder, a row's local file is `new File(mDownloadDir, info.getName())`. If that file exists, the row is forced to status 7 and shows the play icon with its progress views gone. Otherwise the status decides between the download icon and the cancel icon. The click listener either plays the file through ParentAnimationActivity or starts or toggles a download. Nothing ever removes a file from mDownloadDir. A downloaded video therefore occupies storage for good, and the user has no control over it from this list.

The binding code already handles a file disappearing. When the file is missing and the status is 6 or 7, the row is reset to status 0 and progress 0, which falls into the download-icon branch. So deleting the file and rebinding the row is enough to put it back into a clean "not downloaded" state. That existing reset path is what makes this feature small.

For the gesture I want a long press on the same button that plays the video. A plain click must keep its current meaning, and a long press is the usual place for a destructive secondary action on a row. The long-click listener only acts when `videolink.exists()`. On a row that is downloading or not downloaded, it returns false, so the long press is not consumed and nothing changes for those rows.

The option must be opt-in, and this adapter has no string resource for a delete prompt. So I give the adapter a nullable confirmation message with a public setter. While it is null, which is the default, the long-click listener returns false right away. Every existing caller, including ParentAnimationActivity, sees no change until it calls the setter with its own text. Passing null again turns the option off. This also keeps any hard-coded wording out of the adapter.

For the confirmation I reuse the dialog_end_video layout, with its mTextViewAnswer, mButtonDialogYes and mButtonDialogNo ids and the same BaseActivity-based minimum size. On a 1080 by 1920 display that gives a 972 pixel minimum width and a 480 pixel minimum height, like the end dialog. I deliberately do not reuse the static `dialog` field that showEndDialog assigns. A local final Dialog keeps the two flows from overwriting each other's reference, so showEndDialog's own handlers still dismiss the right dialog. Unlike the end dialog, this one stays cancelable, because backing out of a deletion is harmless. Setup is wrapped in the same try and printStackTrace pattern the file already uses.

On confirm, the dialog dismisses and calls `videoFile.delete()`. Only if the delete succeeds do I set the row's status to 0 and its progress to 0 and call notifyItemChanged(position). The rebind would reach the same state through its own missing-file reset, but setting the values explicitly means mAnimationAppInfo is correct even before the rebind runs. That matters because ParentAnimationActivity reads mAnimationAppInfo directly, for example when counting status-3 rows. If delete returns false, the row is left as it is. The file still exists, so it keeps playing, and no state is lied about. The stale downloadPerSize string does not matter, because status 0 hides the size text.

Here is an example. A row's file is on disk and the screen has set a message such as "Delete this video?". Today a long press does nothing and the row stays at status 7 with the play icon. With the change, a long press shows the dialog. Choosing yes removes the file, the row becomes status 0 with progress 0, and after the rebind it shows the download icon. Tapping it then starts a fresh download through downloadVideoRequest, since 0 goes to 3. With no message set, the same long press returns false and the row stays at status 7 exactly as now.

A test should pin down four behaviours. Long press is ignored when no message is set. Long press is ignored on a row without a file, whatever its status. Confirming deletes the file and leaves the info at status 0 and progress 0. Declining or cancelling keeps the file and status 7. It should also check that a plain click on a downloaded row still plays the video.

@@ -82,6 +82,10 @@
      */
     private OnItemClickListener mListener;
     private AppConnectivityManager mAppConnectivityManager;
+    /**
+     * Confirmation text for deleting a downloaded video on long press; null keeps long press off.
+     */
+    private String mDeleteMessage;
 
     /**
      * The activity must be a ParentAnimationActivity, because click handlers and the end dialog
@@ -109,6 +113,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a long press on a downloaded row's play button delete its file after asking with the
+     * given message. Passing null turns the option off again.
+     */
+    public void setDeleteMessage(String message) {
+        mDeleteMessage = message;
     }
 
     @Override
@@ -175,6 +187,17 @@
                         downloadVideoRequest(contactViewHolder.mRelativeLayoutProgress, contactViewHolder.mProgressBarAnimation, position, mAnimationAppInfo.get(position));
                     }
                 }
+            }
+        });
+        // Long press only acts on a row whose file is on disk, and only once a message is set.
+        contactViewHolder.mImageViewDashBoard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteMessage == null || !videolink.exists()) {
+                    return false;
+                }
+                showDeleteDialog(mActivity, mDeleteMessage, videolink, position);
+                return true;
             }
         });
     }
@@ -314,6 +337,44 @@
     }
 
     /**
+     * Asks with the given message before deleting a downloaded file. On confirm, a successful
+     * delete puts the row back to status 0 with no progress, so it shows the download icon again.
+     * Any exception during setup is only printed, and the dialog is then not shown.
+     */
+    private void showDeleteDialog(final Activity activity, String message, final File videoFile, final int position) {
+        try {
+            final Dialog deleteDialog = new Dialog(activity);
+            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+            View v = LayoutInflater.from(activity).inflate(R.layout.dialog_end_video, null);
+            v.setMinimumWidth((int) (BaseActivity.DisplayWidth * 0.9f));
+            v.setMinimumHeight(BaseActivity.DisplayHeight / 4);
+            deleteDialog.setContentView(v);
+            ((TextView) v.findViewById(R.id.mTextViewAnswer)).setText(message);
+            v.findViewById(R.id.mButtonDialogYes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteDialog.dismiss();
+                    if (videoFile.delete()) {
+                        mAnimationAppInfo.get(position).setStatus(0);
+                        mAnimationAppInfo.get(position).setProgress(0);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            v.findViewById(R.id.mButtonDialogNo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteDialog.dismiss();
+                }
+            });
+            deleteDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each info gets its index as a string id, plus the bean's video name, link and item name. The
      * fourth constructor argument is null in every case.
      */
